How often and how many times a binder retries binding is fixed for every instance. When the link service is missing, it keeps trying for up to 500 attempts, two seconds apart. Callers need to set a different pause and attempt limit per instance.

Today triggerRetry sleeps for the static DELAY of 2000 ms on a pool thread. It then calls bind() only while the post-incremented retryCount is below the static MAX_RETRY of 500. Both values are compile-time constants, so every subclass gets the same policy. A failed bind() and a disconnect both go through triggerRetry. On a device where the service cannot be resolved, a binder keeps retrying for about 1000 seconds. Callers have no way to give up sooner. They also cannot back off more gently or retry faster in a foreground flow.

I keep DELAY and MAX_RETRY as the defaults and add per-instance fields, retryDelay and maxRetry, initialised from them. I also add a setter, setRetryPolicy(delayMillis, maxRetries), and triggerRetry reads the fields instead of the constants. Making the constants mutable statics, the way defaultTimeout is, would change the policy for all binders at once. The subclasses probably want to tune only their own instance. For that reason I use per-instance fields, which also follows the instance-level timeout field.

Thread.sleep throws IllegalArgumentException for a negative value, so the setter clamps the delay at zero. The fields are volatile because triggerRetry reads them on pool threads while the setter may run on any thread. An attempt that is already sleeping keeps the delay it started with. The limit is read after the sleep, so a new limit takes effect at once. A maxRetries of zero or less stops any further rebinds. A successful connection still resets retryCount to zero, so the limit counts consecutive failures. The comments on DELAY, MAX_RETRY and triggerRetry currently describe the constants as the live values, so I reword them to say they are defaults. A test should check that with maxRetry 3, calls made while retryCount is 0, 1 and 2 bind, and the call at 3 only increments the count.

Take a binder on a device with no service. Under the present lines it makes 500 attempts with 2000 ms pauses. After setRetryPolicy(5000, 10) it makes 10 attempts, 5000 ms apart, about 50 seconds of waiting in all. With setRetryPolicy(-1, 500) it retries immediately instead of throwing from sleep.

@@ -41,8 +41,8 @@
 
 public class ApiBinder {
     /**
-     * Pause in milliseconds before each rebind attempt; triggerRetry sleeps for it on a pool
-     * thread.
+     * Default pause in milliseconds before each rebind attempt; each instance starts its
+     * retryDelay from it.
      */
     private static final long DELAY = 2000;
     /**
@@ -51,10 +51,19 @@
      */
     public static long defaultTimeout = 20000;
     /**
-     * Upper bound on rebind attempts counted by retryCount, which is reset to zero on each
-     * successful connection.
+     * Default upper bound on rebind attempts; each instance starts its maxRetry from it.
      */
     private static final int MAX_RETRY = 500;
+    /**
+     * Pause in milliseconds before each rebind attempt of this instance; triggerRetry sleeps for
+     * it on a pool thread.
+     */
+    public volatile long retryDelay = DELAY;
+    /**
+     * Upper bound on rebind attempts of this instance, counted by retryCount, which is reset to
+     * zero on each successful connection.
+     */
+    public volatile int maxRetry = MAX_RETRY;
     /**
      * Holds every future started through runAsync or supplyAsync so that unbind can cancel them
      * all at once.
@@ -208,21 +217,31 @@
     }
 
     /**
-     * Sleeps DELAY, then calls bind() on a pool thread. With DELAY 2000 and MAX_RETRY 500, at most
-     * 500 attempts are made, about 1000 seconds of waits, unless a connect resets the count.
+     * Changes how this instance retries binding after a failed bind or a disconnect. A delay below
+     * zero is treated as zero; attempts already sleeping keep their delay.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        retryDelay = Math.max(0, delayMillis);
+        maxRetry = maxRetries;
+    }
+
+    /**
+     * Sleeps retryDelay, then calls bind() on a pool thread. With the defaults DELAY 2000 and
+     * MAX_RETRY 500, at most 500 attempts are made, about 1000 seconds of waits, unless a connect
+     * resets the count.
      */
     public final void triggerRetry() {
         runOnDefaultExecutor(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(DELAY);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Post-increment compares the old value, so calls made while retryCount is 0
-                // through 499 bind, and later calls only bump the count.
-                if (retryCount++ < MAX_RETRY) {
+                // through maxRetry - 1 bind, and later calls only bump the count.
+                if (retryCount++ < maxRetry) {
                     bind();
                 }
             }
